The view binding for the service details screen never lets go of its views. Its unbind method is empty, so after the fragment's view is destroyed all 35 bound fields still point at the old layout: the cards, the invoice section and every text view. A retained or back-stacked fragment therefore keeps a whole dead view hierarchy alive until its next onCreateView. Unbinding should clear every bound field and release the fragment. A repeated unbind should fail loudly instead of passing silently, so the view lifecycle can be managed properly.

Today the constructor takes the fragment and the root view and assigns each of the 35 @BindView fields through Utils.findRequiredViewAsType. It does not keep the fragment anywhere. unbind is an empty override, and its doc comment says plainly that it leaves every field assigned. The file header says the same: unbind does nothing, so the fragment keeps its view references afterwards. The class does implement Unbinder, but the only thing that contract promises, releasing the bound views, never happens.

That matters because of how fragments live. A fragment instance often outlives its view, for example when it sits on the back stack or is retained. Between onDestroyView and the next onCreateView, its fields such as mBottomCardView, invoice_layout or mTV_ServiceName still reference views attached to a discarded hierarchy. Each view holds its parent and its context, so the whole layout stays reachable from the fragment. The cause is simply that no code ever writes null back into those fields.

The fix is for the binding to remember which fragment it bound and to clear exactly the fields it assigned. I add a private target field, set it as the first statement of the constructor, and have unbind read it, null it, and then set each of the 35 fields to null. The nulling follows the constructor's order, so when someone adds or removes a binding, the matching line in unbind sits in the same place. The header already warns that the fragment and this class must change together. That warning now covers unbind as well, and I extend the header text to say so.

The field is not final, because unbind has to drop the reference. Otherwise the binding object itself would keep the fragment alive for as long as anyone held the Unbinder. unbind copies this.target into a local first, checks it, clears the member, and then works on the local. This keeps the body readable, with lines that look just like the assignments in the constructor.

For a second call I throw IllegalStateException with the message "Bindings already cleared.". I could make repeated calls a silent no-op, but a second unbind almost certainly means the lifecycle is being driven wrongly, for instance unbind from both onDestroyView and onDestroy. Failing at that point is more useful than hiding it. A call straight after construction is always valid, because the constructor sets target before any lookup can throw. If a lookup does throw, the constructor never completes, so no half-built binding exists to unbind.

I considered holding the fragment through a weak reference and skipping the nulling. That would free the binding's hold on the fragment but do nothing about the real problem, which is the fragment's hold on its views. I also considered nulling the fields in the fragment itself. The binding, like the fragment's annotations, already lists every field next to its id and type, so keeping the reverse operation here keeps the pair consistent.

Callers will notice a few things. After unbind, every field reads as null. Fragment code that touches, say, mTV_ServiceType after the view is gone would then throw NullPointerException instead of quietly updating a detached view. That is the intended trade. Such code was already doing useless work, and it is probably rare, since loadServiceDetails most likely runs only while the view exists. That still has to be checked in the fragment. Nothing changes for code that never calls unbind. The constructor assigns the same fields from the same ids and types, and it throws the same messages as before.

The click listener on the service name is set by the fragment, not by this binding, so unbind has no listener to remove. The listener stays on the old view object, and that object becomes unreachable once mTV_ServiceName is cleared. I update the doc comments to match. The unbind comment now describes the clearing and the exception. The class comment says the fragment must keep the value returned by ButterKnife.bind and call unbind after its view is destroyed, because the fragment probably still ignores that value. The constructor comment notes that it remembers the fragment.

As an example, bind a fragment and then call unbind once. Under the present lines, mBottomCardView still holds the CardView and llCompletedDate still holds its LinearLayout. Under the new lines, both read null, and the binding no longer references the fragment. Calling unbind a second time currently returns without effect. With the change, it throws IllegalStateException("Bindings already cleared.").

A test should bind against a layout that contains all 35 ids and call unbind. It should then assert that each field on the fragment is null, checking every field rather than a sample, because a missed line is exactly the mistake this code invites. A second test should call unbind twice and expect the IllegalStateException with that message. A third should confirm that binding a fresh instance after unbinding an old one assigns the fields again, since the binding itself keeps no state apart from target.

@@ -3,8 +3,9 @@
  * ButterKnife.bind in the fragment's onCreateView finds this class by its name and calls the
  * constructor with the fragment and the root view. The constructor assigns all 35 fields, one per
  * annotation, with the same view id and type declared on the fragment. Both classes must therefore
- * change together whenever a field is added, removed or retyped. unbind does nothing, so the
- * fragment keeps its view references afterwards.
+ * change together whenever a field is added, removed or retyped. unbind sets every one of those
+ * fields back to null and forgets the fragment, so that a fragment which calls it from
+ * onDestroyView no longer holds the destroyed view hierarchy. A second call to unbind throws.
  */
 package com.quarirex.presentation.ui.view.fragment;
 
@@ -23,17 +24,23 @@
 import app.resources.ViewIds;
 
 /**
- * Implements Unbinder so that ButterKnife.bind can return it, though the fragment ignores the
- * returned value.
+ * Implements Unbinder so that ButterKnife.bind can return it. The fragment releases its views
+ * only if it keeps the returned value and calls unbind once its view is destroyed.
  */
 public class ServiceDetailsFragment_ViewBinding implements Unbinder {
+
+    /** The bound fragment, or null once unbind has cleared its fields. */
+    private ServiceDetailsFragment target;
 
     /**
      * Each lookup by id in the given root view checks that the view exists and is of the named
      * class; otherwise findRequiredViewAsType throws, and the quoted field name in its message
      * shows which binding failed. The assignments are independent, so their order has no effect.
+     * The fragment is remembered first so that unbind can clear the same fields later.
      */
     public ServiceDetailsFragment_ViewBinding(final ServiceDetailsFragment target, View view) {
+        this.target = target;
+
         target.llLastOnsite = Utils.findRequiredViewAsType(view, ViewIds.ll_lastonsite, "field 'llLastOnsite'", LinearLayout.class);
         target.llFirstOnsite = Utils.findRequiredViewAsType(view, ViewIds.ll_firstonsite, "field 'llFirstOnsite'", LinearLayout.class);
         // The ll_location and lltechnician ids are bound as CustomRegularTextView, matching the
@@ -81,10 +88,53 @@
     }
 
     /**
-     * Leaves every field assigned and has no listeners to remove, since the click listener on the
-     * service name is set by the fragment itself rather than through this binding.
+     * Sets every field assigned by the constructor back to null, in the same order, and drops the
+     * fragment. There are no listeners to remove, since the click listener on the service name is
+     * set by the fragment itself rather than through this binding. Throws IllegalStateException
+     * if the bindings have already been cleared.
      */
     @Override
     public void unbind() {
+        ServiceDetailsFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.llLastOnsite = null;
+        target.llFirstOnsite = null;
+        target.llLocation = null;
+        target.lltechnician = null;
+        target.mTV_Location = null;
+        target.mTV_Val_Sys_Dec = null;
+        target.mTV_ProblemType = null;
+        target.mTV_RequestedDate = null;
+        target.mTV_ScheduledDate = null;
+        target.mTV_Description = null;
+        target.mTV_Notes = null;
+        target.mTV_ReportedBy = null;
+        target.mTV_Invoice_Value = null;
+        target.mTV_Cost = null;
+        target.mTV_InvoiceDate = null;
+        target.mTV_DueDate = null;
+        target.mTV_ServiceName = null;
+        target.mTV_ServiceType = null;
+        target.mTV_FirstOnSite = null;
+        target.mTV_FirstOffSite = null;
+        target.mTV_LastOnSite = null;
+        target.mTV_LastOffSite = null;
+        target.mTVSchedule = null;
+        target.mTVProblemType = null;
+        target.lbl_short_desc = null;
+        target.titleResolution = null;
+        target.tvResolution = null;
+        target.titleResolutionNotes = null;
+        target.tvResolutionNotes = null;
+        target.valLocationAddress = null;
+        target.invoice_layout = null;
+        target.ll_no_request_data = null;
+        target.mBottomCardView = null;
+        target.llCompletedDate = null;
+        target.tvCompletedDate = null;
     }
 }
